The lamp stand-in has become awkward to follow. Its reply logic nests the whole single-device OTA exchange inside the choice between protocols. Each of the three protocols also repeats its own arithmetic for storing packet data in the image, and every forwarded callback repeats the same posting to the main looper. An offset corrected in one place is easily missed in another. Please simplify the class so that each of these rules is stated once and the choice of protocol reads at a glance. Replies, stored bytes and callback order must stay exactly as they are, and existing tests must need no change.

The respond function picks a protocol by the first byte of a written packet, and in the same expression it carries out the whole exchange. For LightConstant.MY_OTA_HEADER[0] that means a second when inside the first, on data[4], whose branches build a reply and change the image through also. A nullable reply is then wrapped by a let. The reader has to hold two levels of when and one nullable value in mind before reaching the other two protocols, which are much simpler.

The second weakness is the storing of data. The single-device packet writes from offset 7 with length data.size - 7, the BLOCK_TAG packet from 2 with data.size - 2, and the OTA_TAG packet from 3 with data.size - 3. Each offset therefore appears twice in its call, and the two occurrences must agree. If only one of them is changed, the stand-in either stores a truncated image or asks for bytes beyond the array. Two of the branches also carry the same rule that index zero clears the old image, each written as its own if statement.

I want one private function, keep, that takes the packet, the offset where its data starts, and whether the packet is the first of an image. It resets the image when first is true and then writes everything from the offset to the end. The caller names the offset once and the length follows from it. I give first a default of false, because the single-device protocol clears the image on its start command and its data packets never do.

The single-device exchange moves into its own function, respondToOta, and respond keeps only the choice of protocol for it. In a function of its own, an unknown command can return null at once, so the reply is no longer nullable and the let disappears. I leave the BLOCK_TAG and OTA_TAG branches inside respond. With keep in place each of them is two short statements, and a separate function for each would add names without making anything clearer.

A packet shows that the result is the same. Take a single-device packet of 23 bytes with data[4] equal to 2, data[5] equal to 5, data[6] equal to 0, and status 0. Today the code builds the reply 2, 5, 0, 0 and writes 16 bytes from offset 7. It then returns MY_OTA_HEADER followed by 4, 0 and those four bytes. In the new code keep(data, 7) computes 23 - 7, which is again 16, and respondToOta joins the same header, the size 4, a zero and the same reply. With data[4] equal to 9, both versions return null and leave the image alone.

For the mesh protocol, take a packet of five bytes, OTA_TAG, 0, 0, 10, 20. The present condition is true because both index bytes are zero, so the image is cleared and 10 and 20 are stored. The new call passes that same condition as first and the offset 3, so keep clears the image and stores the same two bytes. If either index byte is not zero, the data is appended in both versions. The condition must keep testing both bytes, because testing only one would clear the image again partway through a larger one. The result of this branch stays null, so no reply goes out.

The order of evaluation also deserves care. In the packet case the present code reads data[5] and data[6] for the reply before it writes to the image. I keep the also there, so a packet too short for its index still fails on the array access before the image is touched. In keep the reset comes before the write, as in both present branches. With the opposite order the first packet would store its data and then discard it.

The Relay class repeats main.post around a call on app in four places. The post matters: it hands each callback to the application through the main looper instead of calling it directly from inside the shadow. A small toApp function in Relay can hold that rule, and each override then says only which callback it forwards. I pass app to the lambda as an ordinary parameter instead of making it the receiver. Relay has methods with the same names, so an unqualified call inside a receiver lambda would look like a call of the override to itself, while it.onMtuChanged is unambiguous.

In onCharacteristicWrite the reply must still be computed before anything is posted. It uses a copy of c.value, and the characteristic may well hold another packet by the time the looper runs the posted work. So respond stays outside the lambda, the early return for a null reply stays, and only the final post goes through toApp. The looper still receives one task per callback, in the same order as now.

Nothing that a caller uses changes. Tests create the stand-in with a MAC address and call connect, and neither the constructor nor that method is involved, because every new function is private. The existing OTA tests are probably sufficient, but they should pin down a few points: the stored image equals the firmware for all three protocols, a second transfer replaces the first image, and the single-device reply repeats the packet's two index bytes followed by status. A mesh image long enough for the index to use both of its bytes would guard the condition for the first packet.

@@ -51,45 +51,52 @@
     }
 
     private fun respond(data: ByteArray): ByteArray? = when (data[0]) {
-        LightConstant.MY_OTA_HEADER[0] -> {
-            val reply = when (data[4].toInt()) {
-                1 -> byteArrayOf(1, status).also { image.reset() }
-                2 -> byteArrayOf(2, data[5], data[6], status).also { image.write(data, 7, data.size - 7) }
-                3 -> byteArrayOf(3, status)
-                else -> null
-            }
-            reply?.let { LightConstant.MY_OTA_HEADER + byteArrayOf(it.size.toByte(), 0) + it }
-        }
+        LightConstant.MY_OTA_HEADER[0] -> respondToOta(data)
         BaseOtaManager.BLOCK_TAG -> {
-            if (data[1].toInt() == 0) image.reset()
-            image.write(data, 2, data.size - 2)
+            keep(data, 2, first = data[1].toInt() == 0)
             byteArrayOf(BaseOtaManager.BLOCK_TAG, data[1], status)
         }
         MeshService.OTA_TAG -> {
-            if (data[1].toInt() == 0 && data[2].toInt() == 0) image.reset()
-            image.write(data, 3, data.size - 3)
+            keep(data, 3, first = data[1].toInt() == 0 && data[2].toInt() == 0)
             null
         }
         else -> null
     }
 
+    /** The single-device OTA: the command is at 4, a packet's index at 5 and 6, and its data from 7 on. */
+    private fun respondToOta(data: ByteArray): ByteArray? {
+        val reply = when (data[4].toInt()) {
+            1 -> byteArrayOf(1, status).also { image.reset() }
+            2 -> byteArrayOf(2, data[5], data[6], status).also { keep(data, 7) }
+            3 -> byteArrayOf(3, status)
+            else -> return null
+        }
+        return LightConstant.MY_OTA_HEADER + byteArrayOf(reply.size.toByte(), 0) + reply
+    }
+
+    /** Adds the packet's data, from offset on, to the image; the first packet of an image clears the old one. */
+    private fun keep(data: ByteArray, offset: Int, first: Boolean = false) {
+        if (first) image.reset()
+        image.write(data, offset, data.size - offset)
+    }
+
     private inner class Relay(val app: BluetoothGattCallback) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) {
-            main.post { app.onConnectionStateChange(g, s, n) }
+        /** Calls the app's callback from the main looper, not from inside the shadow. */
+        private fun toApp(call: (BluetoothGattCallback) -> Unit) {
+            main.post { call(app) }
         }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, s: Int) {
-            main.post { app.onServicesDiscovered(g, s) }
-        }
+        override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) =
+            toApp { it.onConnectionStateChange(g, s, n) }
 
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, s: Int) {
-            main.post { app.onMtuChanged(g, mtu, s) }
-        }
+        override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = toApp { it.onServicesDiscovered(g, s) }
+
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, s: Int) = toApp { it.onMtuChanged(g, mtu, s) }
 
         @Deprecated("the shadow calls this one")
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) {
             val reply = respond(c.value.copyOf()) ?: return
-            main.post { app.onCharacteristicChanged(g, notifyChar, reply) }
+            toApp { it.onCharacteristicChanged(g, notifyChar, reply) }
         }
     }
 }
